A new property always lands at the end of the listing order, and a property already in the table can never change place. A setting that belongs beside related ones can only get there by taking out and re-entering everything that should follow it. Callers should be able to store a property directly ahead of or directly behind another one, whether it is new or already present. Naming a neighbour that this table does not itself hold must be refused. Any refused store, including an ordinary one with a null value, must leave contents and order untouched.

The whole point of this table is the order of its names. The keyOrder vector holds that order, and the opening comment says that keys, propertyNames and the key-set view all read it. The only thing that decides a key's position today is put, which appends the key when the vector does not yet contain it and leaves the vector alone otherwise. Order is therefore purely a record of history, and a caller has no say in it.

That becomes awkward as soon as order carries meaning for a reader. Suppose the table holds host, port and timeout, and a backup host should be listed right after host. Calling put for backup gives host, port, timeout, backup. To get the wanted order, the caller has to remove port and timeout, put backup, and then put the other two again with their values. That is clumsy, and for a while the table lacks settings it should have.

I want two operations that mirror each other, putBefore and putAfter. Each takes the key, the value and the neighbour's key, and returns the previous value just as put does. Naming a neighbour fits this class better than a numeric index. Callers know property names, whereas an index would have to be worked out from a listing and would go stale with the next removal. Two names also read better at the call site than one method with a flag.

A key that is already present should move and take the new value. The alternative is to store the value and leave the key where it is, which matches how put treats existing keys, but then a call that names a place would silently ignore it. Plain put keeps its rule that an existing key stays where it stands, so anyone who only calls put with proper keys and values gets the same order as before.

Both operations can share one private helper that differs only in an offset of zero or one. It checks the neighbour, calls put, and then moves the key. I go through put rather than straight to the superclass because Configuration extends this class; if it overrides put, which I would still check, a placed property should pass through the same override as any other. The helper moves the key only if it really was in the vector, so it never adds a name that put did not record.

The index arithmetic is where a mistake would hide. The neighbour's index has to be looked up after the key has been taken out of the vector, because removing an earlier element shifts everything behind it. Take a, b, c and place a after c. Once a is out, the vector is b, c, the neighbour sits at index 1, and inserting at 2 gives b, c, a. Had the index been taken first, c would be at 2 and the insert would aim at 3 in a vector of size 2, which throws.

For a new key the same path works without a special case. With a, b, c and a call that places d before b, put first appends d, the helper takes it out again, finds b at 1 and inserts there, giving a, d, b, c. With put alone the result is a, b, c, d. The brief append is a little extra work, but the vector is already searched linearly on every put, so I see no reason to add a second storing path just to avoid it.

A key placed beside itself needs one explicit rule. If the helper removed the key and then searched for the neighbour, it would get minus one, and inserting before it would fail. Skipping the move when the two are equal is the natural reading: the value is updated and the position stays. I compare with equals, since that is also how the vector finds its elements.

An unknown neighbour should raise an IllegalArgumentException before anything is stored. Appending at the end instead would be lenient, but a misspelt name would then yield a quietly wrong order, which is exactly what the caller wanted to control. A neighbour that exists only in the defaults counts as unknown too. The listing covers only keys put directly into this table, so such a key has no position here to stand beside. A null neighbour is refused by the same check.

The promise that a refused call changes nothing exposes a weakness in put. It adds the key to the vector first and stores in the table second, and the table rejects null keys and values with a NullPointerException. So putting x with a null value into an empty table throws, yet keyOrder already holds x, and a listing offers a name with no value. If put stores first and records the key afterwards, the vector is still empty after the same failed call. The returned value and the exception are the same, and the placing operations inherit the clean failure without null checks of their own.

Locking deserves a modest word. clear is synchronized and put is not, and I leave both as they are. The shared helper takes the table's lock, so a placement does not interleave with clear, but it offers no guarantee against a concurrent plain put. Iteration matters more: moving a key changes the vector's structure even when the key is old, so an iterator over the key set that is in progress will fail with a ConcurrentModificationException on its next step. Replacing a value through put does not do that, so the method documentation should say so.

The class is Serializable, and the new methods add no field. New public methods do, however, alter the class version number that Java computes when none is declared. If serialized instances are kept or exchanged between releases, that has to be checked before this ships. Callers who construct the table with no arguments and use what exists today need no change. The comments that describe the order as the order of adding stop being true and must be reworded along with the code.

Tests should pin down the listing after placing a new key before the first, in the middle and after the last, and after moving an existing key both forwards and backwards, since the two directions shift the index differently. They should check that the previous value is returned, and that a key placed beside itself keeps its position. For an unknown neighbour, a neighbour found only in the defaults, and a null value, they should compare both contents and names before and after. The null value should also be tried through plain put.

@@ -1,8 +1,9 @@
 /*
- * Properties table that remembers keys in first-insertion order, so listing names or iterating the
- * key set yields them in the order they were first put, not hash order. put and remove keep the
- * keyOrder vector in step with the underlying table, and keys, propertyNames and the key-set view
- * all read that vector.
+ * Properties table that remembers the order of its keys, so listing names or iterating the key set
+ * yields them in that order, not hash order. put adds a new key at the end and leaves a known key
+ * where it is; putBefore and putAfter give a key a place directly beside another one. These and
+ * remove keep the keyOrder vector in step with the underlying table, and keys, propertyNames and
+ * the key-set view all read that vector.
  */
 package com.nokia.wap.gw.util.confmgmt;
 
@@ -18,7 +19,8 @@
   extends Properties
   implements Serializable
 {
-  //  The list of keys in the order in which they were added (with no duplicates).
+  //  The list of keys in listing order (with no duplicates). A new key goes to the end unless it
+  //  is given a place beside another key.
   private Vector keyOrder;
   //  An AbstractSet view of this set of keys
   private transient Set keySetView;
@@ -38,10 +40,12 @@
   
   public Object put(Object key,Object value)
   {
+    //  Store first: the table refuses a null key or value, and the order must not change then.
+    Object previous = super.put(key,value);
     //  If this key is not already in our ordered list, add it.
     if (!keyOrder.contains(key))
       keyOrder.add(key);
-    return super.put(key,value);
+    return previous;
   }
   
   public Object remove(Object key)
@@ -50,12 +54,63 @@
     return super.remove(key);
   }
   
+  /**
+   * Stores a property and lists its key directly ahead of another key. A key that is already in
+   * this table takes the new value and moves to the new place.
+   * <p>
+   * Moving a key changes the order, so an iterator over the key set that is in progress fails on
+   * its next step, even if the key was in the table before.
+   *
+   * @param key      the key to store
+   * @param value    the value to store
+   * @param nextKey  the key that is to follow; a key that exists only in defaults does not count.
+   *                 If it equals key, the value is stored and the place stays as it is.
+   * @return the previous value of the key in this table, or null if it had none
+   * @throws IllegalArgumentException if nextKey is not in this table; nothing is stored then
+   */
+  public Object putBefore(Object key,Object value,Object nextKey)
+  {
+    return putBeside(key,value,nextKey,0);
+  }
+  
+  /**
+   * Stores a property and lists its key directly behind another key. Apart from the side, this
+   * works like putBefore.
+   *
+   * @param key          the key to store
+   * @param value        the value to store
+   * @param previousKey  the key that is to stand ahead; a key that exists only in defaults does
+   *                     not count
+   * @return the previous value of the key in this table, or null if it had none
+   * @throws IllegalArgumentException if previousKey is not in this table; nothing is stored then
+   */
+  public Object putAfter(Object key,Object value,Object previousKey)
+  {
+    return putBeside(key,value,previousKey,1);
+  }
+  
   public synchronized void clear()
   {
     keyOrder.clear();
     super.clear();
   }
   
+  //  Stores the property, then moves its key beside the neighbour: offset 0 is directly ahead of
+  //  the neighbour, offset 1 directly behind it.
+  private synchronized Object putBeside(Object key,Object value,Object neighbour,int offset)
+  {
+    if (!keyOrder.contains(neighbour))
+      throw new IllegalArgumentException("No such key in this table: " + neighbour);
+    
+    //  Go through put, so that a subclass that overrides it sees this property too.
+    Object previous = put(key,value);
+    
+    //  Look the neighbour up only after the key is taken out, since that may shift its index.
+    if (!key.equals(neighbour) && keyOrder.remove(key))
+      keyOrder.add(keyOrder.indexOf(neighbour) + offset,key);
+    return previous;
+  }
+  
   //  Removes the key from the table only; the caller has already dropped it from keyOrder.
   private Object removeFromTable(Object key)
   {
@@ -68,7 +123,9 @@
   }
   
   /**
-   * Lists only keys put directly into this table, never keys that exist only in defaults.
+   * Lists only keys put directly into this table, never keys that exist only in defaults. The keys
+   * come in the order in which they were first put, except for those that putBefore or putAfter
+   * placed beside another key.
    */
   public Enumeration propertyNames()
   {
